The cloud photo preview is unreliable when it is refreshed. Refreshes can overlap, and whichever query answers last fills the grid, so an older result can replace a newer one. A failed refresh also wipes photos that are already showing and puts up the empty backup state, although an album click still behaves as if photos were there.

The preview should never go back to an older result. If a refresh fails while a signed-in user has photos on screen, those photos should stay. Otherwise a failure should show the empty state as today, and an album click should match what the grid shows.

loadCloudPhotos shows the loading animation, clears photoList and starts a query whose callback does everything else. Nothing in that callback knows which call of loadCloudPhotos it belongs to. refresh calls loadCloudPhotos directly, so two refreshes close together leave two callbacks in flight, and each one writes hasCloudData, the loading view, the empty container and the cells as if it were the only one.

The first consequence is an ordering problem. Suppose query 1 starts, then query 2 starts, query 2 answers with 30 photos, and query 1 answers afterwards with 10. At present query 2 fills the grid with its first 24 photos, and then query 1 replaces them with 10 photos and 14 empty cells. The user ends up with the older answer, and nothing corrects it until another refresh happens to run.

The second consequence is the failure path. Take a grid that shows 10 photos, followed by a refresh that returns a non-zero resultCode. The present code builds 24 empty cells, makes emptyContainer visible, hides backupTextView and swaps the empty cells in. It never touches hasCloudData, which stays true from the earlier success. The screen therefore says there is nothing in the cloud, while a click, which chooses by hasCloudData, still opens the album.

My first thought is to number the queries and drop every answer that is not from the newest one. That is too strict. If query 1 succeeds while query 2 is running and query 2 then fails, the strict rule throws away the photos from query 1 and shows the empty state, although good data did arrive. So I treat success and failure differently.

A success is accepted unless a newer query has already filled the grid. That needs two counters: latestQueryId for the most recently started query, and shownQueryId for the one whose answer is on screen. With the 30 and 10 photo example, query 2 sets shownQueryId to 2, and the late answer from query 1 is dropped because 1 is less than 2. If query 2 fails instead, shownQueryId is still 0 and the answer from query 1 is shown, whichever of the two arrives first. The comparison is strictly less than, so if one query delivers more than once, its later answer still applies.

A failure counts only when it comes from the newest query. An older failure says nothing useful while a newer query is still running, so it leaves the grid and the animation alone. When the newest query fails, the decision depends on hasCloudData. If it is true and the user is logged in, the photos stay, the animation is hidden and nothing else moves. In the 10 photo example, the grid keeps its 10 photos and 14 empty cells, and a click still opens the album, which now agrees with the screen.

The login check matters because keeping photos is new behaviour. Today any failure removes them, including one that follows a logout, and I do not want a signed-out preview to hold on to the previous photos. In that case the failure path shows the empty state as it does now, and it also sets hasCloudData to false so the flag matches the 24 empty cells. One case still has to be checked elsewhere: whether switching directly from one account to another always passes through a refresh while signed out.

For hasCloudData to be trusted in this way, it has to change together with the cells. At present it is assigned inside deliver, before the cells are posted to the UI thread, so there is a moment when the flag and the grid disagree. I move the assignment into the UI step that replaces the cells. An answer that arrives after the activity is released then no longer changes the flag, which is consistent with its cells already being dropped.

The photoList.clear() at the start of loadCloudPhotos has to go as well. photoList is the list handed to the adapter, and clearing it without a notification empties the data behind the visible cells before any answer exists. If the query then failed, there would be nothing left to keep. On the first load the list is empty anyway, so removing the call changes nothing there.

The loading animation needs some care. Today it is hidden at once when no optimization is running, a non-empty result hides it even during one, and a failure schedules another attempt after 1000 ms. I keep those rules, with one limit: an answer without photos from an older query no longer hides the animation that a newer query has started. The delayed attempt also compares its query number, because otherwise a failure followed within the second by a refresh could hide the animation of the new query.

The cell building currently has five separate loops plus a padding loop that counts up to 23 - size. I replace all of that with one helper that takes at most 24 photos and pads until there are 24 cells. The results match: 30 photos give 24 photo cells, 24 give 24, 10 give 10 plus 14 empty ones, and an empty or null list gives 24 empty ones. The failure path uses the same helper with null, so the fixed grid size is stated only once.

The report items stay where they are, in the callback and outside the new checks. Every success still reports 84856 and every failure 84857, even when the answer is not shown, because they count query outcomes and not what the user sees. Moving them behind the checks would silently change those numbers.

The counters need no locking as long as loadCloudPhotos runs on the UI thread. It probably does, since it sets a view's visibility directly, and the comparisons all run on that thread too. Their position in the class is important, though. The constructor starts the first query, so their initialisers have to run before that, or they would reset the numbering afterwards. Declaring them next to photoList, which has the same requirement, should satisfy this.

Tests should hold the deliverers from two queries and answer them in both orders, checking that the older success never replaces the newer one and that a success from query 1 survives a failure of query 2. They should also cover a failure after photos were shown, both logged in and logged out, checking cells, container, backup link and hasCloudData together. A last case is a failure during optimization followed by a refresh within 1000 ms, where the animation must stay visible.

@@ -4,7 +4,9 @@
  * constructor runs initViews before loadCloudPhotos, so the adapter exists before any query result
  * reaches it. Query results are built into a fresh list inside the callback and swapped into
  * photoList on the UI thread. hasCloudData, set there, later decides whether an album click opens
- * AllCloudPhotoActivity or starts a backup. releaseActivity nulls the activity, after which the
+ * AllCloudPhotoActivity or starts a backup. Queries can overlap, so each one is numbered: a success
+ * never replaces the cells of a newer query, and only the newest query may report a failure on
+ * screen. Photos already shown survive a failed refresh. releaseActivity nulls the activity, after which the
  * callback skips every runOnUiThread step.
  */
 package com.tencent.gallerymanager.ui.main.cloudspace.presenter
@@ -48,8 +50,9 @@
     private var photoRecyclerView: RecyclerView? = null
     private var adapter: CloudSpaceAdapter? = null
     /**
-     * Stays false until a successful query returns a non-empty item list. Both click paths read it
-     * to choose between opening the album and starting a default backup.
+     * Stays false until a successful query returns a non-empty item list. It changes only on the UI
+     * thread, together with the cells, so it is true exactly while the grid shows cloud photos.
+     * Both click paths read it to choose between opening the album and starting a default backup.
      */
     private var hasCloudData: Boolean = false
     private var emptyContainer: View? = null
@@ -57,10 +60,21 @@
     private var backupTextView: TextView? = null
 
     /**
-     * Backing list handed to the adapter. It is cleared when loadCloudPhotos starts and refilled
-     * on the UI thread once a result arrives.
+     * Backing list handed to the adapter. It keeps its cells while a query runs and is replaced on
+     * the UI thread, in showCells, once an accepted result arrives.
      */
     private val photoList = ArrayList<CloudPhotoClassifyItem>()
+
+    /**
+     * Number of the most recently started query. Like shownQueryId it must be declared above the
+     * init block, which already starts the first query.
+     */
+    private var latestQueryId = 0
+
+    /**
+     * Number of the query whose successful answer was shown last, or 0 before the first one.
+     */
+    private var shownQueryId = 0
 
     /**
      * Shared handler for the album row and every grid cell. The checks run in order and each can
@@ -144,7 +158,8 @@
             }
         })
         // The query callback swaps the visibility of this container against backupTextView:
-        // success hides the container and shows the link, failure does the reverse.
+        // success hides the container and shows the link, failure does the reverse unless photos
+        // from an earlier query stay on screen.
         emptyContainer = rootView.findViewById(R.id.backup_empty_contain)
         emptyButton = rootView.findViewById(R.id.backup_empty_btn)
         emptyButton!!.setOnClickListener(object : View.OnClickListener {
@@ -162,135 +177,36 @@
     }
 
     /**
-     * Shows the loading animation, clears photoList and queries CloudImageManager, passing 0 and a
-     * set of image and video file extensions. Every outcome yields exactly 24 cells: up to 24 real
-     * photos padded with empty cells, or 24 empty cells when items is null or the query fails.
+     * Shows the loading animation and queries CloudImageManager, passing 0 and a set of image and
+     * video file extensions. The current cells stay until showQueriedPhotos or showQueryFailure
+     * replaces them, always with exactly 24 cells.
      */
     @SuppressLint("SetTextI18n")
     @Synchronized
     private fun loadCloudPhotos() {
+        latestQueryId += 1
+        val queryId = latestQueryId
         loadingView?.visibility = View.VISIBLE
-        photoList.clear()
         CloudImageManager.getInstance().queryCloudImages(object : ItemDeliverer<CloudImageInfo> {
             override fun deliver(resultCode: Int, result: ListResult<CloudImageInfo>?) {
-                // Hides loading at once unless an optimization is running. While optimizing, only
-                // a non-empty result below hides it.
-                if (activity != null && !CloudImageManager.getInstance().isOptimizing) {
-                    activity!!.runOnUiThread {
-                        loadingView?.visibility = View.GONE
-                    }
-                }
-                val newItems = ArrayList<CloudPhotoClassifyItem>()
                 // Success needs resultCode 0 and a non-null result. A result with null items still
                 // counts as success for the report and the visibility swap, but it clears
                 // hasCloudData and yields 24 empty cells.
                 if (resultCode == 0 && result != null) {
                     ReportFacade.addItem(84856)
+                    val cloudPhotoDBWrapper = result.items
+                    val hasPhotos = cloudPhotoDBWrapper != null && cloudPhotoDBWrapper.size > 0
+                    // newItems is fully built before posting. If the activity has been released,
+                    // the results are dropped.
+                    val newItems = buildPreviewCells(cloudPhotoDBWrapper)
                     activity?.runOnUiThread {
-                        emptyContainer?.visibility = View.INVISIBLE
-                        backupTextView?.visibility = View.VISIBLE
-                    }
-                    val cloudPhotoDBWrapper = result.items
-                    if (cloudPhotoDBWrapper != null) {
-                        var size = cloudPhotoDBWrapper.size
-                        // hasCloudData follows whether the item list is non-empty.
-                        hasCloudData = size > 0
-                        // This hides loading even while optimizing, which the check at the top of
-                        // deliver does not do.
-                        if (size > 0) {
-                            if (activity != null) {
-                                activity!!.runOnUiThread {
-                                    loadingView?.visibility = View.GONE
-                                }
-                            }
-                        }
-                        val sizeMessage = "cloudPhotoDBWrapper.size : $size"
-                        // Caps the cells at 24: exactly 24 are copied as they are, a longer list
-                        // is cut to its first 24 by subList, and a shorter one is padded.
-                        if (size == 24) {
-                            for (wrapper in cloudPhotoDBWrapper) {
-                                newItems.add(CloudPhotoClassifyItem(
-                                    4,
-                                    null, wrapper))
-                            }
-                        } else if (size > 24) {
-                            for (wrapper in cloudPhotoDBWrapper.subList(0, 24)) {
-                                newItems.add(CloudPhotoClassifyItem(
-                                    4,
-                                    null, wrapper))
-                            }
-                        } else {
-                            for (wrapper in cloudPhotoDBWrapper) {
-                                newItems.add(CloudPhotoClassifyItem(
-                                    4,
-                                    null, wrapper))
-                            }
-                            // pad the grid with empty cells up to 24 entries
-                            size = 23 - size
-                            // Worked example: 10 photos give size = 23 - 10 = 13, and the loop
-                            // adds cells for i = 0..13, which is 14 empty cells, for 24 in total.
-                            // With 0 photos it adds 24 empty cells.
-                            if (size >= 0) {
-                                var i = 0
-                                while (true) {
-                                    newItems.add(CloudPhotoClassifyItem(
-                                        4,
-                                        null, null))
-                                    if (i == size) {
-                                        break
-                                    }
-                                    i += 1
-                                }
-                            }
-                        }
-                    } else {
-                        hasCloudData = false
-                        for (i in 0..23) {
-                            newItems.add(CloudPhotoClassifyItem(
-                                4,
-                                null, null))
-                        }
+                        showQueriedPhotos(queryId, newItems, hasPhotos)
                     }
                 } else {
-                    // On failure the loading view is hidden after 1000 ms rather than at once. It
-                    // is hidden only if it is still visible, the activity is still held and no
-                    // optimization is running.
+                    // Reported for every failed query, even one that changes nothing on screen.
                     ReportFacade.addItem(84857)
-                    if (null != loadingView) {
-                        loadingView!!.postDelayed(object : Runnable {
-                            override fun run() {
-                                if (activity != null && !CloudImageManager.getInstance().isOptimizing) {
-                                    activity!!.runOnUiThread {
-                                        if (null != loadingView
-                                            && loadingView!!.visibility == View.VISIBLE) {
-                                            loadingView?.visibility = View.GONE
-                                        }
-                                    }
-                                }
-                            }
-                        }, 1000)
-                    }
-                    for (i in 0..23) {
-                        newItems.add(CloudPhotoClassifyItem(
-                            4,
-                                null, null))
-                    }
                     activity?.runOnUiThread {
-                        emptyContainer?.visibility = View.VISIBLE
-                        backupTextView?.visibility = View.INVISIBLE
-                    }
-                }
-
-                // newItems is fully built before posting and then swapped into photoList on the UI
-                // thread. If the activity has been released, the results are dropped.
-                val resetMessage = "updateAllCloudPhoto clear and reset data " + newItems.size
-                if (activity != null) {
-                    activity!!.runOnUiThread {
-                        photoList.clear()
-                        photoList.addAll(newItems)
-                        adapter!!.setItems(photoList)
-                        val notifyMessage = "updateAllCloudPhoto notifyDataSetChanged " + photoList.size
-                        adapter!!.notifyDataSetChanged()
+                        showQueryFailure(queryId)
                     }
                 }
             }
@@ -300,6 +216,83 @@
     }
 
     /**
+     * Builds exactly PREVIEW_CELL_COUNT cells: the first photos, then empty cells as padding. Ten
+     * photos give 10 photo cells and 14 empty ones; null or an empty list gives only empty cells.
+     */
+    private fun buildPreviewCells(photos: List<CloudImageInfo?>?): ArrayList<CloudPhotoClassifyItem> {
+        val cells = ArrayList<CloudPhotoClassifyItem>(PREVIEW_CELL_COUNT)
+        if (photos != null) {
+            for (photo in photos.take(PREVIEW_CELL_COUNT)) {
+                cells.add(CloudPhotoClassifyItem(4, null, photo))
+            }
+        }
+        while (cells.size < PREVIEW_CELL_COUNT) {
+            cells.add(CloudPhotoClassifyItem(4, null, null))
+        }
+        return cells
+    }
+
+    /**
+     * Shows a successful answer, on the UI thread. An answer is dropped only when a newer query has
+     * already filled the grid, so an older success still counts if the newer query fails.
+     */
+    private fun showQueriedPhotos(queryId: Int, newItems: List<CloudPhotoClassifyItem>, hasPhotos: Boolean) {
+        if (queryId < shownQueryId) return
+        shownQueryId = queryId
+        hasCloudData = hasPhotos
+        emptyContainer?.visibility = View.INVISIBLE
+        backupTextView?.visibility = View.VISIBLE
+        // Photos hide loading even while optimizing. An empty answer hides it only when no
+        // optimization is running and no newer query has been started.
+        if (hasPhotos
+            || (queryId == latestQueryId && !CloudImageManager.getInstance().isOptimizing)) {
+            loadingView?.visibility = View.GONE
+        }
+        showCells(newItems)
+    }
+
+    /**
+     * Handles a failed answer, on the UI thread. Only the newest query counts. Photos on screen
+     * stay for a logged-in user; otherwise the grid is emptied and the empty state appears.
+     */
+    private fun showQueryFailure(queryId: Int) {
+        if (queryId != latestQueryId) return
+        if (hasCloudData && AccountInfoManager.getInstance().isLoggedIn()) {
+            loadingView?.visibility = View.GONE
+            return
+        }
+        hasCloudData = false
+        emptyContainer?.visibility = View.VISIBLE
+        backupTextView?.visibility = View.INVISIBLE
+        hideLoadingAfterFailure(queryId)
+        showCells(buildPreviewCells(null))
+    }
+
+    /**
+     * Hides loading at once, or tries again after a delay while an optimization is running. The
+     * delayed attempt leaves the animation alone if a newer query has started it again.
+     */
+    private fun hideLoadingAfterFailure(queryId: Int) {
+        if (!CloudImageManager.getInstance().isOptimizing) {
+            loadingView?.visibility = View.GONE
+            return
+        }
+        loadingView?.postDelayed({
+            if (activity != null && queryId == latestQueryId
+                && !CloudImageManager.getInstance().isOptimizing) {
+                loadingView?.visibility = View.GONE
+            }
+        }, FAILURE_HIDE_DELAY_MS)
+    }
+
+    private fun showCells(newItems: List<CloudPhotoClassifyItem>) {
+        photoList.clear()
+        photoList.addAll(newItems)
+        adapter!!.setItems(photoList)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Redraws the current cells without querying again, unlike refresh.
      */
     fun notifyAdapterChanged() {
@@ -317,8 +310,9 @@
     }
 
     /**
-     * Starts a new query and then invalidates the RecyclerView. The new cells reach the adapter
-     * through the callback's notifyDataSetChanged, not through this invalidate.
+     * Starts a new query and then invalidates the RecyclerView. The current cells stay until the
+     * query answers. The new ones reach the adapter through showCells, not through this
+     * invalidate. Calling this again before an answer arrives is safe.
      */
     fun refresh() {
         loadCloudPhotos()
@@ -354,5 +348,11 @@
 
     companion object {
         private val TAG = CloudSpacePresenter::class.java.simpleName
+
+        /** Fixed number of cells in the preview grid. */
+        private const val PREVIEW_CELL_COUNT = 24
+
+        /** Wait before loading is hidden when a query fails during an optimization. */
+        private const val FAILURE_HIDE_DELAY_MS = 1000L
     }
 }
